The tests for the native XML import, backup and closing export use only one row of everything: one article, one payment method, one operator, one partner, and one receipt with one item. A fault that drops later rows, mixes values between rows or totals only one receipt would go unnoticed. The backup test also compares only the article's price and group and the payment method after a restore, so operators, partners and tax rates could be lost silently. We want these tests to use several distinct rows and to check every table after a restore, without weakening existing checks.

The native XML tests all rest on the constant MATICNI, and that document has exactly one row in each list: article K1, payment method N9, operator O1 and partner P1. The closing test follows the same pattern, with a single receipt holding a single item. Each test is correct as far as it goes, but a single row cannot show whether rows are kept apart from one another.

A concrete case is the closing total. The receipt carries 2500 and the test expects getUkupno_racuna to be 2500. A writer that adds up all receipts gives 2500, and so does one that merely takes the first receipt or the last. All three pass, although only the first is right. With a second receipt of 4600 the correct answer becomes 7100, while the faulty writers give 2500 or 4600 and fail.

The same weakness exists on import. With one article, one group and one tax group, any code that attaches the most recently read group to every article looks perfect. If K2 brings its own group, a price of 850 and rates of 1300 and 0, then K1 has to end with 1000, 2500 and 300 and K2 with its own three numbers. A mix-up between the two then shows at once in a value that belongs to the other row.

The backup test has a second gap. Its name promises that the same master data comes back, yet after the restore it looks only at the number of live articles, the price, the group name and the label of N9. Operators, partners and both tax rates are never read. Moreover, only the price is altered between backup and restore, so even the group and payment checks could succeed merely because those rows were left alone.

I therefore want both master-data tests to end in one common set of checks. The import test already has nearly all of them written out, so I turn its assertions into provjeriMaticni and call that from both places. The alternative is to copy the operator and partner assertions into the backup test, but then two lists have to be kept in step, and the shorter one is exactly what leaves the gap today.

For the second rows I extend MATICNI itself instead of creating a second document. Both tests already import it, so each gains the coverage without extra setup. The existing rows keep their values, which means every earlier expectation about K1, N9, the administrator and P1 still holds. The counts of live articles and operators rise from one to two, and they remain exact counts, so a surplus copy is still caught.

Once there are two articles, reading artikli.get(0) is no longer sound, because the query behind it asks for no order. I look the articles up by code among live rows through a small helper, artikl. Its use of unique also matters on a restore: if an import leaves two live rows with the same code, the lookup fails instead of quietly picking one of them.

Operators need slightly different handling. These lines never query them by code, and I do not want to lean on a property that I have only guessed at. I collect label and administrator flag into a map and compare both entries with Boolean.TRUE and Boolean.FALSE. That is independent of order, a missing operator gives a readable assertion failure instead of a null error, and the second operator is deliberately not an administrator, so a flag that is always true gets caught.

To make the restore meaningful, the data has to differ in more than one price beforehand. After the backup is written I import a variant of MATICNI in which the group name, the price of K2, the payment label, the administrator's label and the first partner's name are replaced, and then still set K1 to 1500 directly as before. Restoring must bring 1000 and 850 back together with the original names. Suppose a backup leaves out partners: today the test passes, while now P1 keeps the altered name and the comparison fails, provided the import updates existing partners.

That last condition is where I rely on behaviour outside these lines. The partner lookup uses unique without a filter on deleted rows, so repeated imports must not create another P1. Partners are probably matched by code, but it has to be checked when the test first runs. If a second row does appear, that deserves a look in its own right and is no reason to soften the check.

In the closing test I leave the first receipt as it stands and add receipt 8, with the identifier r-2 and a time one minute later. It has an item of quantity 1000 worth 850 and one of quantity 3000 worth 3750, which together make its 4600. Its first item is a different article from the one on receipt 7, so a writer that repeats the first receipt's items under every receipt is exposed both by the description and by the number of items.

When reading the closing back I find receipts by their identifier instead of by index. The order of receipts within the file is not something this test has claimed any reason to fix, and a search with a clear failure message is just as strict about presence. For items I do read positions 0 and 1, because the lines of a receipt ought to follow the order in which they are entered. I expect the writer to keep that order, though this too is only confirmed by running the test.

The dates keep the existing comparison in whole seconds. Since the second receipt is issued exactly 60000 milliseconds after the first, its expected value is the first one's seconds plus 60, whatever the dropped milliseconds are. A writer that puts the closing's time or the first receipt's time on every receipt is therefore off by 60 and fails.

What the tests should pin down, then, is that each row carries its own values through import, backup and export, that counts and totals cover all rows, and that a restore brings back every table instead of just the price. The comments that speak of one article, one receipt and a changed price become untrue with this, so I bring them into line. Nothing outside the tests needs to change for it.

@@ -1,9 +1,10 @@
 /*
  * Checks SyncData imports and the native XML writer against the application's database. One
  * master-data document is imported to check each table. It is then written out as a backup and
- * restored over a changed price. A closing (Z) with one receipt is exported and parsed back into
- * the model classes with the Simple XML Persister. A fixed-width Synesis file is checked to import
- * all or nothing.
+ * restored over changed data. A closing (Z) with two receipts is exported and parsed back into the
+ * model classes with the Simple XML Persister. Every table and list holds more than one row, so
+ * that dropped or mixed-up rows show. A fixed-width Synesis file is checked to import all or
+ * nothing.
  */
 package co.torrafen.fiskal.uvoz_izvoz;
 
@@ -37,7 +38,9 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -46,17 +49,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncDataTest {
     /**
-     * One article with its group and a tax group holding 25 % VAT and 3 % PNP in hundredths, plus
-     * one payment method, one administrator operator and one partner.
+     * Two articles, each with its own group and tax group, the first holding 25 % VAT and 3 % PNP
+     * in hundredths, plus two payment methods, an administrator and an ordinary operator, and two
+     * partners. No two rows of a table share a value that the tests check.
      */
     static final String MATICNI = "<elementMaticni>"
             + "<artikli><elementArtikl><sifra>K1</sifra><naziv>Kava</naziv><cijena>1000</cijena><jmj>kom</jmj>"
             + "<grupa><sifra>G1</sifra><naziv>Pića</naziv></grupa>"
             + "<porezna_grupa><naziv>PDV 25%</naziv><stopa_pdv>2500</stopa_pdv><stopa_pnp>300</stopa_pnp></porezna_grupa>"
+            + "</elementArtikl>"
+            + "<elementArtikl><sifra>K2</sifra><naziv>Čaj</naziv><cijena>850</cijena><jmj>kom</jmj>"
+            + "<grupa><sifra>G2</sifra><naziv>Topli napitci</naziv></grupa>"
+            + "<porezna_grupa><naziv>PDV 13%</naziv><stopa_pdv>1300</stopa_pdv><stopa_pnp>0</stopa_pnp></porezna_grupa>"
             + "</elementArtikl></artikli>"
-            + "<nacini_placanja><elementNacinPlacanja><sifra>N9</sifra><oznaka>Bon</oznaka></elementNacinPlacanja></nacini_placanja>"
-            + "<operateri><elementOperater><sifra>O1</sifra><oznaka>Ana</oznaka><admin>true</admin><lozinka>12</lozinka></elementOperater></operateri>"
-            + "<partneri><elementPartner><sifra>P1</sifra><naziv>Firma d.o.o.</naziv><oib>12345678903</oib><adresa>Ilica 1</adresa></elementPartner></partneri>"
+            + "<nacini_placanja><elementNacinPlacanja><sifra>N9</sifra><oznaka>Bon</oznaka></elementNacinPlacanja>"
+            + "<elementNacinPlacanja><sifra>N8</sifra><oznaka>Kupon</oznaka></elementNacinPlacanja></nacini_placanja>"
+            + "<operateri><elementOperater><sifra>O1</sifra><oznaka>Ana</oznaka><admin>true</admin><lozinka>12</lozinka></elementOperater>"
+            + "<elementOperater><sifra>O2</sifra><oznaka>Blagajna</oznaka><admin>false</admin><lozinka>34</lozinka></elementOperater></operateri>"
+            + "<partneri><elementPartner><sifra>P1</sifra><naziv>Firma d.o.o.</naziv><oib>12345678903</oib><adresa>Ilica 1</adresa></elementPartner>"
+            + "<elementPartner><sifra>P2</sifra><naziv>Drugi kupac</naziv><oib>11111111119</oib><adresa>Štand 2</adresa></elementPartner></partneri>"
             + "</elementMaticni>";
 
     private DaoSession session;
@@ -75,14 +86,27 @@
 
     @Test
     public void nativeXmlImportReplacesTheMasterData() throws Exception {
-        // After the import the file's article is the only live one, with its group and tax group
-        // built from the nested elements.
         SyncData.create(SyncData.FileSetType.FISKALPHONE_NATIVE_XML, session)
                 .importFile(new ByteArrayInputStream(MATICNI.getBytes(StandardCharsets.UTF_8)), true);
-
-        List<Artikli> artikli = artikli();
-        assertEquals(1, artikli.size());
-        Artikli kava = artikli.get(0);
+        provjeriMaticni();
+    }
+
+    /**
+     * The live article with the given code; more than one such row is an error.
+     */
+    private Artikli artikl(String sifra) {
+        return session.getArtikliDao().queryBuilder()
+                .where(ArtikliDao.Properties.Deleted.notEq(true), ArtikliDao.Properties.Sifra.eq(sifra)).unique();
+    }
+
+    /**
+     * Checks that the database holds the master data of MATICNI, every row with its own values.
+     */
+    private void provjeriMaticni() {
+        // The file's articles are the only live ones, each with its group and tax group built from
+        // the nested elements.
+        assertEquals(2, artikli().size());
+        Artikli kava = artikl("K1");
         assertEquals("Kava", kava.getNaziv());
         assertEquals(1000, kava.getCijena());
         assertEquals("Pića", kava.getGrupe().getNaziv());
@@ -96,14 +120,33 @@
         assertEquals("Bon", bon.getOznaka());
         // the file brings an administrator, so the operators are replaced
         List<Operateri> operateri = session.getOperateriDao().queryBuilder().where(OperateriDao.Properties.Deleted.notEq(true)).list();
-        assertEquals(1, operateri.size());
-        assertEquals("Ana", operateri.get(0).getOznaka());
-        assertTrue(operateri.get(0).getAdmin());
+        assertEquals(2, operateri.size());
+        Map<String, Boolean> administratori = new HashMap<>();
+        for (Operateri operater : operateri) {
+            administratori.put(operater.getOznaka(), operater.getAdmin());
+        }
+        assertEquals(Boolean.TRUE, administratori.get("Ana"));
+        assertEquals(Boolean.FALSE, administratori.get("Blagajna"));
         // Partners are looked up by code without the Deleted filter.
         Partneri firma = session.getPartneriDao().queryBuilder().where(PartneriDao.Properties.Sifra.eq("P1")).unique();
         assertEquals("Firma d.o.o.", firma.getNaziv());
         assertEquals("12345678903", firma.getOib());
         assertEquals("Ilica 1", firma.getAdresa());
+
+        // The second article, payment method and partner keep values of their own.
+        Artikli caj = artikl("K2");
+        assertEquals("Čaj", caj.getNaziv());
+        assertEquals(850, caj.getCijena());
+        assertEquals("Topli napitci", caj.getGrupe().getNaziv());
+        assertEquals(1300, caj.getPorezneGrupe().getStopaPdv());
+        assertEquals(0, caj.getPorezneGrupe().getStopaPnp());
+        NaciniPlacanja kupon = session.getNaciniPlacanjaDao().queryBuilder()
+                .where(NaciniPlacanjaDao.Properties.Deleted.notEq(true), NaciniPlacanjaDao.Properties.Sifra.eq("N8")).unique();
+        assertEquals("Kupon", kupon.getOznaka());
+        Partneri kupac = session.getPartneriDao().queryBuilder().where(PartneriDao.Properties.Sifra.eq("P2")).unique();
+        assertEquals("Drugi kupac", kupac.getNaziv());
+        assertEquals("11111111119", kupac.getOib());
+        assertEquals("Štand 2", kupac.getAdresa());
     }
 
     @Test
@@ -115,25 +158,24 @@
         new SyncXmlNative(session).write(backup);
 
         // the data changes after the backup; restoring brings the backup's values back
-        Artikli kava = artikli().get(0);
-        // The price goes from 1000 to 1500. Restoring the backup must bring 1000 back and still
-        // leave a single live article, not a second copy.
+        String izmijenjeno = MATICNI.replace("Pića", "Napitci").replace("<cijena>850<", "<cijena>950<")
+                .replace("Bon", "Ček").replace("Ana", "Šef").replace("Firma d.o.o.", "Druga firma");
+        SyncData.create(SyncData.FileSetType.FISKALPHONE_NATIVE_XML, session)
+                .importFile(new ByteArrayInputStream(izmijenjeno.getBytes(StandardCharsets.UTF_8)), true);
+        Artikli kava = artikl("K1");
+        // The first price also goes from 1000 to 1500 directly in the database. Restoring the
+        // backup must bring 1000 back and still leave one live row per article, not second copies.
         kava.setCijena(1500);
         session.getArtikliDao().update(kava);
         SyncData.create(SyncData.FileSetType.FISKALPHONE_NATIVE_XML, session)
                 .importFile(new ByteArrayInputStream(backup.toByteArray()), true);
 
-        List<Artikli> artikli = artikli();
-        assertEquals(1, artikli.size());
-        assertEquals(1000, artikli.get(0).getCijena());
-        assertEquals("Pića", artikli.get(0).getGrupe().getNaziv());
-        assertEquals("Bon", session.getNaciniPlacanjaDao().queryBuilder()
-                .where(NaciniPlacanjaDao.Properties.Deleted.notEq(true), NaciniPlacanjaDao.Properties.Sifra.eq("N9")).unique().getOznaka());
+        provjeriMaticni();
     }
 
     @Test
     public void closingExportCarriesItsReceiptsWithTheirItems() throws Exception {
-        // The closing gets one receipt, number 7 with a total of 2500, and one item whose quantity
+        // The closing's first receipt is number 7 with a total of 2500 and one item whose quantity
         // field is 2000. valuta2 is set to an empty string.
         Z z = new Z(null, new Date(), new Date(), new Date(), null, null);
         session.getZDao().insert(z);
@@ -152,6 +194,23 @@
         session.getArtikliDao().insert(kava);
         session.getRacuniStavkeDao().insert(new RacuniStavke(null, 2000, 1250, 2500, 0, "kom", "K1", "Kava", 0, 0,
                 racun.getId(), kava.getId(), null, null, 1250));
+        // The second, number 8, is a minute younger and has two items, 850 and 3750.
+        Racuni drugi = new Racuni();
+        drugi.setIdZ(z.getId());
+        drugi.setUuid("r-2");
+        drugi.setOznakaRacuna(8L);
+        drugi.setUkupanIznos(4600);
+        drugi.setValuta2("");
+        drugi.setDatumVrijeme(new Date(izdan.getTime() + 60000));
+        session.getRacuniDao().insert(drugi);
+        Artikli caj = new Artikli();
+        caj.setNaziv("Čaj");
+        caj.setCijena(850);
+        session.getArtikliDao().insert(caj);
+        session.getRacuniStavkeDao().insert(new RacuniStavke(null, 1000, 850, 850, 0, "kom", "K2", "Čaj", 0, 0,
+                drugi.getId(), caj.getId(), null, null, 850));
+        session.getRacuniStavkeDao().insert(new RacuniStavke(null, 3000, 1250, 3750, 0, "kom", "K1", "Kava", 0, 0,
+                drugi.getId(), kava.getId(), null, null, 1250));
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // export writes the closing with its receipts. The bytes are parsed back into ElementZ, so
@@ -159,8 +218,11 @@
         new SyncXmlNative(session).export(z, out);
 
         ElementZ zakljucak = new Persister().read(ElementZ.class, new ByteArrayInputStream(out.toByteArray()));
-        assertEquals(Long.valueOf(2500), zakljucak.getUkupno_racuna());
-        ElementRacun procitan = zakljucak.getRacuni().get(0);
+        // 2500 and 4600 together
+        assertEquals(Long.valueOf(7100), zakljucak.getUkupno_racuna());
+        assertEquals(2, zakljucak.getRacuni().size());
+        ElementRacun procitan = racunIzZakljucka(zakljucak, "r-1");
+        assertEquals(1, procitan.getStavke().size());
         assertEquals("r-1", procitan.getUuid());
         assertEquals(Long.valueOf(7), procitan.getOzn_racuna());
         assertEquals("Kava", procitan.getStavke().get(0).getOpis());
@@ -171,6 +233,29 @@
         // compared in seconds and the milliseconds drop out.
         assertEquals(izdan.getTime() / 1000,
                 new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(procitan.getDatum_vrijeme()).getTime() / 1000);
+
+        // The second receipt has its own number, time and items, in the order they were entered.
+        ElementRacun procitanDrugi = racunIzZakljucka(zakljucak, "r-2");
+        assertEquals(Long.valueOf(8), procitanDrugi.getOzn_racuna());
+        assertEquals(2, procitanDrugi.getStavke().size());
+        assertEquals("Čaj", procitanDrugi.getStavke().get(0).getOpis());
+        assertEquals(Long.valueOf(1000), procitanDrugi.getStavke().get(0).getKolicina());
+        assertEquals("Kava", procitanDrugi.getStavke().get(1).getOpis());
+        assertEquals(Long.valueOf(3000), procitanDrugi.getStavke().get(1).getKolicina());
+        assertEquals(izdan.getTime() / 1000 + 60,
+                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(procitanDrugi.getDatum_vrijeme()).getTime() / 1000);
+    }
+
+    /**
+     * Finds a receipt of the closing by its uuid, so that the tests do not depend on their order.
+     */
+    private static ElementRacun racunIzZakljucka(ElementZ zakljucak, String uuid) {
+        for (ElementRacun racun : zakljucak.getRacuni()) {
+            if (uuid.equals(racun.getUuid())) {
+                return racun;
+            }
+        }
+        throw new AssertionError("Nema računa " + uuid);
     }
 
     /**
